The rule that this action's enabled state is re-evaluated on the Swing event thread is spelled out separately in every listener callback that needs it, four times in all. Keeping those copies in step by hand is error-prone. State that rule once, so a later change to the availability refresh cannot miss a trigger. When and for which project the state is recomputed must stay the same.

Four triggers recompute the enabled state: a debugger session being added, one being removed, a programmer session beginning or ending, and a property whose name starts with "hot.". Each picks a project and then builds its own anonymous Runnable whose only statement is delegate.setEnabled(enable(pjt) ), passed to SwingUtilities.invokeLater. The four Runnables differ only in indentation. What really differs between the triggers is the choice of project, and that is hard to spot among the repeated scaffolding.

I want one private method, updateEnabledLater, that takes the project and does the scheduling. Each callback then reads as a choice of project followed by one call. I considered going further and folding sessionAdded and sessionRemoved into a shared handler, since their hot project test is also the same. I leave that test where it is: it is short, it belongs to debugger sessions only, and the threading rule is the part all four triggers share. Having sessionRemoved call sessionAdded would be shorter still, but it would read as if a removal were an addition.

The timing needs care. Today the project is fixed on the calling thread, before invokeLater, while enable runs later on the event thread. Passing the project as an argument keeps exactly that split, because HotProject.getProject() and s.GetProject() are evaluated before the helper is entered. Moving the hot project lookup inside the Runnable would be a different behaviour: it could pick up a project that became hot in the meantime. The helper must also always queue the work, even when it is already on the event thread, since running it at once would change the order relative to other queued events.

Take a property event named "hot.configuration" while project A is hot. Now the second branch of propertyChange reads A and queues a Runnable that calls enable(A); afterwards the same branch passes A to updateEnabledLater, which queues the same call. If no project is hot, null is handed to enable in both cases, so the helper should not filter null. In sessionRemoved, a session for project B while A is hot fails the equals test and queues nothing, before and after. A session for A queues one enable(A) in both.

No caller has to change: the listener methods keep their signatures and the new method is private. A test should pin down that a "hot." event and a begin or end programmer event each lead to one later update for the right project, that the state is untouched until the event queue runs, and that a debugger session for another project causes no update. Such a test probably needs stand-ins for the HotProject and MdbProgrammer lookups, so checking the four triggers by hand may be the practical route.

@@ -178,11 +178,7 @@
 	if (null != pjt) {
 	    ProjectActionEvent pae = session.lookupFirst(null, ProjectActionEvent.class);
 	    if (pae.getProject().equals(pjt)) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			delegate.setEnabled(enable(pjt) );
-		    }
-		});
+		updateEnabledLater(pjt);
             }
         }
     }
@@ -195,11 +191,7 @@
 	if (null != pjt) {
 	    ProjectActionEvent pae = session.lookupFirst(null, ProjectActionEvent.class);
 	    if (pae.getProject().equals(pjt)) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			delegate.setEnabled(enable(pjt) );
-		    }
-		});
+		updateEnabledLater(pjt);
             }
         }
     }
@@ -220,19 +212,21 @@
 	String pname = evt.getPropertyName();
 	if (pname.equals(MdbProgrammer.BEGIN_PROGRAM_SESSION) || pname.equals(MdbProgrammer.END_PROGRAM_SESSION)) {
 	    MdbProgrammer.Session s = (MdbProgrammer.Session) evt.getNewValue();
-	    final Project pjt = s.GetProject();
-	    SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    delegate.setEnabled(enable(pjt) );
-        	}
-	    });
+	    updateEnabledLater(s.GetProject());
 	} else if (pname.startsWith("hot.")) {
-	    final Project pjt = HotProject.getProject();
-	    SwingUtilities.invokeLater(new Runnable() {
-        	public void run() {
-		    delegate.setEnabled(enable(pjt) );
-    	        }
-    	    });
+	    updateEnabledLater(HotProject.getProject());
     	}
     }
+
+    /**
+     * Queues a re-evaluation of enable for the given project on the event thread. The project is
+     * fixed by the caller; a null project is passed on to enable.
+     */
+    private void updateEnabledLater(final Project pjt) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		delegate.setEnabled(enable(pjt));
+	    }
+	});
+    }
 }
